The features that work on one side alone, such as the left half of the chin reshape or the upper lip of the lip height, are tied to their full feature only by comments and similar names. Code that holds one of them cannot ask which feature it belongs to, which side it is for, or what its counterpart is, and the makeup menu lookup has to list the single lips separately. Make these relations something callers can ask for, in both directions, and let the menu lookup follow them. Every feature must keep its present menu mode, name and order.

The enum has four features that come in halves: CHIN_RESHAPE, EYE_SIZE, FACE_RESHAPE and LIP_HEIGHT. Each is followed by two constants for one side alone, eight in all. The only thing that says CHIN_RESHAPE_LEFT is a half of CHIN_RESHAPE is the comment above it and the way its name is spelled. To the program they are two unrelated constants.

That matters as soon as something handles both the full feature and its halves. A panel that sets the full chin strength needs to find the two halves to bring them in line, and one that shows the left eye may want to offer the right one. Today such code has to spell out the pairs itself, and a new pair here would not reach it.

The effect is already present in getMakeupMode. It lists LIP_HEIGHT and then LIP_HEIGHT_LOWER and LIP_HEIGHT_UPPER as further cases, all leading to MakeupMode.MOUTH. The two extra cases carry no information of their own: a lip's height belongs under the mouth because the lip height does. If someone adds a half to another mouth feature and forgets the case, that half gets no menu mode, and nothing warns about it.

I want the relation stated once, where the constant is declared. Each one-sided constant takes its full feature and its side as constructor arguments, so CHIN_RESHAPE_LEFT is declared with CHIN_RESHAPE and Side.LEFT. Someone adding a pair then sees the pattern in the neighbouring constants. All other constants keep their plain form through a constructor without arguments.

The alternative closest to hand is another switch, as getMakeupMode does it. But the full feature and the side are two facts about the same eight constants, so I would need two switches that agree with each other and with the declarations. That is the same repetition I am trying to remove. A switch suits a lookup into another type; here the fact belongs to the constant itself.

I also reject deriving the relation from the name by cutting off a suffix such as _LEFT or _UPPER. It would work for the eight names as they stand, but it turns a spelling habit into a rule, and a later constant that happens to end in one of those words would silently become half of something. An explicit argument is checked by the compiler.

Java puts two limits on the constructor. An argument may only refer to a constant declared earlier, and all four full features do stand before their halves, so the order need not move. And a constant cannot pass itself to its own constructor, so a full feature stores null and getWholeMode turns that into the feature itself. Callers therefore never have to handle null when they ask for the whole.

The side is a small nested enum with LEFT, RIGHT, UPPER and LOWER. I prefer one type with four values to a left-or-right flag, because the lips split the other way. Each side knows its opposite: LEFT and RIGHT answer each other, as do UPPER and LOWER. Side does not refer back to BeautyMode, so using it while the outer constants are being built creates no initialisation cycle.

For the other direction, getSideModes collects the constants that share the same whole. I let it accept a half as well as the full feature, so EYE_SIZE and EYE_SIZE_LEFT both give EYE_SIZE_LEFT and EYE_SIZE_RIGHT. It builds a fresh EnumSet on each call, so a caller may change the result without harm, and iteration follows declaration order. For the lips that means LIP_HEIGHT_LOWER comes before LIP_HEIGHT_UPPER.

Some questions have no answer and need a defined result. BLUSH is not split, so getSideModes gives an empty set, getSide gives null and getOppositeMode gives null. CHIN_RESHAPE asked for Side.UPPER also gives null, since the chin has no such half. A null side matches nothing either, because every constant in the set has a side. I mark these results Nullable with the fully qualified annotation and do not throw, since asking is legitimate.

In getMakeupMode the switch then runs on getWholeMode() instead of this. Take LIP_HEIGHT_UPPER: at present it matches its own case and returns MakeupMode.MOUTH. Afterwards it is first resolved to LIP_HEIGHT, which matches the case that stays, and the result is again MakeupMode.MOUTH. LIP_PEAK has no whole other than itself, so it enters the switch exactly as before and still returns MakeupMode.MOUTH.

CHIN_RESHAPE_LEFT is the case to check for an accidental change. Today it has no case of its own and falls under no particular mode, as the method's comment says of any other feature. Resolved to CHIN_RESHAPE it meets the same fate, and the eye and face halves behave likewise. So the menu toolbar, which takes the mode from this method when a feature is opened, gets what it gets now. The comment needs a sentence saying that a half follows its whole.

Names and ordinals matter because constants like these are probably stored or sent by name somewhere. Giving a constant arguments changes neither, and I add no BeautyMode constant and move none. I leave the other lookups in the enum alone: as far as I can tell none of them needs to treat a half differently from its whole, and widening the work to them would bring risk without gain.

A test should pin the relation down for all eight halves: each one's whole, its side, and that its opposite's opposite is itself. It should check that a full feature is its own whole, that BLUSH has an empty set, and that CHIN_RESHAPE has nothing for Side.UPPER. Most valuable is a table of getMakeupMode over every value, written against the present behaviour, since that is the one existing result whose route changes.

@@ -13,8 +13,8 @@
     CHIN_LENGTH,
     CHIN_RESHAPE,
     /** The left or right side alone of CHIN_RESHAPE (the live retouch panel's detail buttons). */
-    CHIN_RESHAPE_LEFT,
-    CHIN_RESHAPE_RIGHT,
+    CHIN_RESHAPE_LEFT(CHIN_RESHAPE, Side.LEFT),
+    CHIN_RESHAPE_RIGHT(CHIN_RESHAPE, Side.RIGHT),
     COLOR_EFFECT,
     CONCEALER,
     CONTOUR_NOSE,
@@ -31,8 +31,8 @@
     EYE_SHADOW,
     EYE_SIZE,
     /** One eye alone of EYE_SIZE. */
-    EYE_SIZE_LEFT,
-    EYE_SIZE_RIGHT,
+    EYE_SIZE_LEFT(EYE_SIZE, Side.LEFT),
+    EYE_SIZE_RIGHT(EYE_SIZE, Side.RIGHT),
     EYE_SLANT,
     EYE_SPARKLE,
     EYE_WEAR,
@@ -45,8 +45,8 @@
     FACE_JAW,
     FACE_RESHAPE,
     /** One side alone of FACE_RESHAPE. */
-    FACE_RESHAPE_LEFT,
-    FACE_RESHAPE_RIGHT,
+    FACE_RESHAPE_LEFT(FACE_RESHAPE, Side.LEFT),
+    FACE_RESHAPE_RIGHT(FACE_RESHAPE, Side.RIGHT),
     FACE_WIDTH,
     FOREHEAD_LINES,
     HAIR_BAND,
@@ -55,8 +55,8 @@
     LIP_ART,
     LIP_HEIGHT,
     /** The upper or lower lip alone of LIP_HEIGHT. */
-    LIP_HEIGHT_LOWER,
-    LIP_HEIGHT_UPPER,
+    LIP_HEIGHT_LOWER(LIP_HEIGHT, Side.LOWER),
+    LIP_HEIGHT_UPPER(LIP_HEIGHT, Side.UPPER),
     LIP_PEAK,
     LIP_PLUMPER,
     LIP_SIZE,
@@ -84,6 +84,88 @@
     WIG,
     WRINKLE_REMOVAL;
 
+    /** The side that a one-sided feature works on: left or right, or the upper or lower lip. */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        UPPER,
+        LOWER;
+
+        /** The side across from this one. */
+        public Side getOpposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case UPPER:
+                    return LOWER;
+                default:
+                    return UPPER;
+            }
+        }
+    }
+
+    /** The feature that this one is a side of; null for a feature that is whole itself. */
+    private final BeautyMode wholeMode;
+    private final Side side;
+
+    BeautyMode() {
+        this(null, null);
+    }
+
+    BeautyMode(BeautyMode wholeMode, Side side) {
+        this.wholeMode = wholeMode;
+        this.side = side;
+    }
+
+    /** Whether the feature works on one side alone of another feature. */
+    public boolean isOneSided() {
+        return wholeMode != null;
+    }
+
+    /** The feature that a one-sided feature belongs to; the feature itself for any other. */
+    public BeautyMode getWholeMode() {
+        return wholeMode != null ? wholeMode : this;
+    }
+
+    /** The side that a one-sided feature works on; null for any other. */
+    @androidx.annotation.Nullable
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * The one-sided features of the whole feature, in their declared order, asked of the whole
+     * or of any of its sides; empty for a feature that has none. The set is the caller's own.
+     */
+    public java.util.Set<BeautyMode> getSideModes() {
+        java.util.Set<BeautyMode> sideModes = java.util.EnumSet.noneOf(BeautyMode.class);
+        for (BeautyMode mode : values()) {
+            if (mode.wholeMode == getWholeMode()) {
+                sideModes.add(mode);
+            }
+        }
+        return sideModes;
+    }
+
+    /** The one of getSideModes that works on the given side; null if there is none. */
+    @androidx.annotation.Nullable
+    public BeautyMode getSideMode(@androidx.annotation.Nullable Side side) {
+        for (BeautyMode mode : getSideModes()) {
+            if (mode.side == side) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** The counterpart of a one-sided feature on the other side; null for any other feature. */
+    @androidx.annotation.Nullable
+    public BeautyMode getOppositeMode() {
+        return side != null ? getSideMode(side.getOpposite()) : null;
+    }
+
     /**
      * Whether the feature is part of a look (makeup, hair and accessories), so that it is saved
      * with the look even at its default; retouch and reshape features are not.
@@ -132,9 +214,10 @@
     /**
      * The makeup menu's mode that holds this feature: the background and NFT features have their
      * own, the lip and teeth features the mouth's; any other is under no mode of its own.
+     * A one-sided feature is under the mode of its whole feature.
      */
     public MakeupMode getMakeupMode() {
-        switch (this) {
+        switch (getWholeMode()) {
             case BACKGROUND:
                 return MakeupMode.BACKGROUND;
             case NFT:
@@ -145,8 +228,6 @@
             case LIP_SIZE:
             case LIP_WIDTH:
             case LIP_HEIGHT:
-            case LIP_HEIGHT_LOWER:
-            case LIP_HEIGHT_UPPER:
             case LIP_PEAK:
             case TEETH_WHITENER:
                 return MakeupMode.MOUTH;
